Opening the fullscreen "more" sheet does redundant work on the main thread: its bottom-sheet behavior is resolved twice on show, and every menu row allocates its own near-identical click handler. Make opening cheaper, keeping the sheet's expansion, peek height and reported row codes unchanged.

When the sheet is shown, the listener calls BottomSheetBehavior.from(bottomSheet) twice on the same view and stores the results as behavior and behavior2. Both calls read the behavior from that view's layout params, so both names refer to the same object and the second lookup gains nothing. In the row setup, four lambdas are created for btBook, btnDown, btnShare and btnCancel, and they differ only in the string passed to onSuccess. All of this runs on the main thread while the user waits for the menu, so it is the right place to trim, although the saving per opening is small.

I use the one behavior for all three properties and keep the assignments in their present order. Moving peekHeight ahead of STATE_EXPANDED looks tidier, but a peek height change on a collapsed sheet can request another layout pass, which would work against the goal. For the rows I create a single View.OnClickListener that picks the code from the clicked view's id. Looping over a list of rows would be shorter, but it would allocate a list and still need one handler per row.

For example, a tap on ll_download gives onSuccess("1") from its own lambda today, and the shared listener gives "1" through the R.id.ll_download branch. A tap on ll_delete gives "3" today, and it gives "3" through the else branch afterwards. That branch is safe because only these four rows receive the listener, but any row added later needs its own branch or it would report "3".

The callback is still read at tap time, so BlackBoxVideoActivity2, which supplies it through setCallBack, needs no change. The null-safe calls on the rows stay, and the cancel text keeps its separate handler. A test should click each of the four rows and check for "0", "1", "2" and "3", and should also check that the shown sheet ends up expanded with a peek height equal to its own height.

@@ -80,9 +80,8 @@
             val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            val behavior2 = BottomSheetBehavior.from(bottomSheet)
-            behavior2.peekHeight = bottomSheet.height
-            behavior2.isFitToContents = true
+            behavior.peekHeight = bottomSheet.height
+            behavior.isFitToContents = true
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
@@ -105,18 +104,18 @@
 
         // Each row sends a fixed code: ll_bookmark "0", ll_download "1", ll_sns "2", ll_delete
         // "3"; the listener tells rows apart only by this string.
-        btBook?.setOnClickListener {
-            callBackFncListener?.onSuccess("0")
+        val rowClick = View.OnClickListener {
+            callBackFncListener?.onSuccess(when (it.id) {
+                R.id.ll_bookmark -> "0"
+                R.id.ll_download -> "1"
+                R.id.ll_sns -> "2"
+                else -> "3"
+            })
         }
-        btnDown?.setOnClickListener {
-            callBackFncListener?.onSuccess("1")
-        }
-        btnShare?.setOnClickListener {
-            callBackFncListener?.onSuccess("2")
-        }
-        btnCancel?.setOnClickListener {
-            callBackFncListener?.onSuccess("3")
-        }
+        btBook?.setOnClickListener(rowClick)
+        btnDown?.setOnClickListener(rowClick)
+        btnShare?.setOnClickListener(rowClick)
+        btnCancel?.setOnClickListener(rowClick)
 
 
         binding.findViewById<TextView>(R.id.dialog_download_cancel).setOnClickListener {
